In the archive selection mode, checked rows are remembered only by position. When the screen refreshes and the list is replaced, those positions stay checked. Checks then land on archives the user never picked, or point past the end of a shorter list. The screen also has no simple way to check every row, uncheck them all, read back the checked archives, or learn when the number of checked rows changes. Replacing the list should clear every check, while appending a page should keep them. These selection operations should be available to the screen.

Today the adapter keeps the EXPAND-mode selection in the public map checkedPositions, keyed by row position. A key being present means the row is checked. The join container's click handler adds or removes the key for its position and calls notifyDataSetChanged. getView then sets the checkbox from whether the key is present. That part is coherent as long as the list underneath never changes.

The list does change, though. addData with orignoSrcNext false assigns items = newItems and redraws, and checkedPositions is left untouched. The overridden setItems only delegates to super.setItems and does nothing with the checks either. The activity refreshes with addData(list, false), and it later walks checkedPositions.keySet() to find what the user picked. So every refresh carries stale positions into a new list.

Here is a concrete case. The list holds archives A, B and C, and the user checks position 2, so the map is {2: true}. A refresh brings D, E and F. With the present lines the map is still {2: true}, row F renders as checked, and the activity would treat F as selected, though nobody chose it. If the refresh brings back only D, the map still holds key 2 while the list has one row. Any lookup of that position against the list then probably fails. After the change, replacing the list clears the map in both cases. No row renders as checked, and the activity finds nothing selected.

Appending is different. When orignoSrcNext is true, existing rows keep their positions and new rows go at the end. The existing checks are still correct there, and clearing them would throw away the user's work while paging. So only replacement clears, in addData's else branch and in setItems. In setItems I clear before calling super.setItems, because the superclass probably redraws there, and the redraw should already see an empty selection.

I also considered keying the selection by archive id instead of position. That would survive reordering, but the activity iterates checkedPositions.keySet() as positions. Changing what the keys mean would silently break that loop. Keeping the map, its type and its key semantics, and only making sure it never outlives the list it describes, keeps every current caller working.

The second gap is that all selection logic lives inline in getView and one listener, and the screen has to poke at the raw map itself. I am adding a small set of public operations on the adapter. They report whether a position is checked, set or toggle one position, check all rows, clear all checks, tell whether every row is checked, return the count, and return the checked archives in list order. getView and the click handler then use isChecked and toggleChecked instead of their own copies of the null test. The comment about key presence still holds, because isChecked is exactly that test.

setChecked ignores positions outside the current list, using a private itemCount that treats a null items list as empty. It also does nothing when the requested state already holds, so no redraw and no callback fire for a no-op. When a check is set it stores true, and when it is removed it deletes the key. A toggle through it therefore behaves just like the present put-or-remove.

checkAll clears the map and then puts true for every position from 0 to the item count. It does not just add the missing ones, because checkedPositions is public and could hold keys a caller put there itself. clearChecked returns early when the map is already empty. isAllChecked returns false for an empty list, so a "select all" control does not show as fully selected when there is nothing to select.

getCheckedItems walks positions 0 to itemCount and collects items.get(i) for each checked one. The result follows list order rather than the hash map's key order, and keys past the end can never index the list. For A, B, C with positions 0 and 2 checked, it returns [A, C]. getCheckedCount uses the map size. That is exact as long as the map holds only valid positions, which the clearing on replacement now maintains for normal use.

So the screen can show a count or enable a confirm button, I am adding an optional listener interface and public field. It reports the checked count and the total row count. It fires after any change made through the new operations, after replacement in setItems, and after addData in both branches, because appending changes the total even when the checks stay. It is null by default, so the activity, which never sets it, sees no difference.

The click handling gets one more fix. Of the join controls, only joinContainer has a listener today. The CheckBox inside it is probably clickable by default, so tapping the box itself would toggle its visual state without touching the map. The next redraw would then revert it. I build one toggle listener per bind and attach it to both the container and the checkbox. When the checkbox is tapped, it flips itself, toggleChecked updates the map and redraws, and the rebind sets the box from the map, so the two always agree.

Row taps still open the album or notice detail in both modes, and the delete button still looks the item up at tap time. I leave those alone. The file header and the checkedPositions doc comment now say that checks survive appending and are cleared on replacement. addData's Javadoc says the same, so none of those comments goes stale.

A test should pin down several cases. Appending keeps {0} checked. Replacing, whether through addData(list, false), addData(null, false) or setItems, empties the map. setChecked with a negative position or one equal to the size changes nothing. checkAll followed by getCheckedItems returns every item in order. Toggling twice returns to unchecked. The check listener receives the new count and total exactly once per real change. In a rendered row, tapping the checkbox itself and tapping its container should both leave the checkbox and isChecked in step.

The caller-visible changes are these. A refresh that replaces the list now drops previous checks. There are new selection methods and an optional callback. Tapping the checkbox now counts as a selection. The activity's existing constructor call, delete listener, addData call and keySet loop all compile and keep working as before.

@@ -4,6 +4,8 @@
  * delete button, EXPAND shows a checkbox whose state is kept in checkedPositions by position. A
  * month header appears on the first row and wherever a row's year-month differs from the row
  * before it. Tapping a row opens the album or notice detail screen, depending on the archive type.
+ * Checks follow positions in the current list: they survive appending, are cleared whenever the
+ * list is replaced, and can be set, cleared or read back as items in list order.
  */
 package torvafen.android.adapter;
 
@@ -48,11 +50,21 @@
      * Called with the row's item when its delete button is tapped; may be left null.
      */
     public OnArchiveDeleteListener listener;
-    /**expland mode上的选择项标记，1表示选中*/
+    /**
+     * Called whenever the checked rows or the row count change, so a screen can show a count or
+     * enable a confirm action; may be left null.
+     */
+    public OnArchiveCheckChangedListener checkListener;
+    /**expland mode上的选择项标记，1表示选中。Keys are positions in the current list; they are kept
+     * when items are appended and cleared whenever the list is replaced.*/
     public Map<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
 
     public interface OnArchiveDeleteListener {
         void onDeleteClicked(SchoolArchiveDTO dto);
+    }
+
+    public interface OnArchiveCheckChangedListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     public SchoolArchiveAdapter(Context context, int mode, boolean showDelete) {
@@ -63,12 +75,16 @@
 
     @Override
     public final void setItems(List<SchoolArchiveDTO> values) {
+        // Checks are kept by position, so they no longer describe a replaced list.
+        checkedPositions.clear();
         super.setItems(values);
-    }
-
-    /**
-     * With orignoSrcNext true, new items are appended to the current list; otherwise they replace
-     * it. A null batch counts as empty, so replacing with null empties the list.
+        dispatchCheckChanged();
+    }
+
+    /**
+     * With orignoSrcNext true, new items are appended to the current list and existing checks are
+     * kept; otherwise they replace it and all checks are cleared. A null batch counts as empty, so
+     * replacing with null empties the list.
      */
     public final void addData(List<SchoolArchiveDTO> newItems, boolean orignoSrcNext) {
         if(items == null) {
@@ -80,9 +96,108 @@
         if(orignoSrcNext) {
             items.addAll(newItems);
         } else {
+            // Positions of the old list mean nothing in the new one.
+            checkedPositions.clear();
             items = newItems;
         }
         this.notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public final int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    public final boolean isChecked(int position) {
+        return checkedPositions.get(position) != null;
+    }
+
+    /**
+     * Checks or unchecks one row and redraws; positions outside the current list are ignored.
+     */
+    public final void setChecked(int position, boolean checked) {
+        if(position < 0 || position >= itemCount()) {
+            return;
+        }
+        if(checked == isChecked(position)) {
+            return;
+        }
+        if(checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public final void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks every row of the current list.
+     */
+    public final void checkAll() {
+        checkedPositions.clear();
+        int count = itemCount();
+        for(int i = 0; i < count; i++) {
+            checkedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public final void clearChecked() {
+        if(checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public final boolean isAllChecked() {
+        int count = itemCount();
+        if(count == 0) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            if(!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked archives in list order.
+     */
+    public final List<SchoolArchiveDTO> getCheckedItems() {
+        List<SchoolArchiveDTO> checked = new ArrayList<SchoolArchiveDTO>();
+        int count = itemCount();
+        for(int i = 0; i < count; i++) {
+            if(isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if(checkListener != null) {
+            checkListener.onCheckedChanged(getCheckedCount(), itemCount());
+        }
     }
 
     @Override
@@ -111,11 +226,7 @@
             holder.joinContainer.setVisibility(View.VISIBLE);
             // Only the presence of a key matters: a position counts as checked whenever it has an
             // entry.
-            if(checkedPositions.get(position) == null) {
-                holder.joinCheck.setChecked(false);
-            } else {
-                holder.joinCheck.setChecked(true);
-            }
+            holder.joinCheck.setChecked(isChecked(position));
         } else {
             throw new IllegalArgumentException("parameters error,checked it");
         }
@@ -200,19 +311,18 @@
             }
         });
         //expland模式下的多选框
-        holder.joinContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles by adding or removing the key, then redraws so the checkbox reflects
                 // checkedPositions.
-                if(checkedPositions.get(position) == null) {
-                    checkedPositions.put(position, true);
-                } else {
-                    checkedPositions.remove(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+                toggleChecked(position);
+            }
+        };
+        holder.joinContainer.setOnClickListener(toggleListener);
+        // Tapping the checkbox itself goes through the same toggle, so it cannot drift from
+        // checkedPositions.
+        holder.joinCheck.setOnClickListener(toggleListener);
         return initView;
     }
 
